The settings screen is meant to show each text setting's current value as its summary. When the screen opens, though, it only refreshes seven keys that are hard-coded in the activity. Any other text preference in the settings layout shows no value until it is edited, and it loses that value again when the activity is recreated. Every text preference on the screen should show its value whenever the screen comes to the front. The password should stay hidden.

Today onResume calls updatePrefsSummary(findPreference(...)) once for each of seven literal keys: host, port, topic, client_id, connection_timeout, username and password. It then registers the change listener. While the screen is in front, onSharedPreferenceChanged refreshes whatever key changed, so any text preference other than the password gets its summary once it is edited. On entry, though, only those seven are refreshed. The key list duplicates what the settings layout declares, and nothing keeps the two in step. If a text preference is added to the layout, or a key is renamed there, it silently keeps its static summary. It shows its value only after an edit in this session. After a rotation or any other recreation it goes back to showing nothing. Values changed while the screen is paused, with the listener unregistered, are also only caught up for the listed keys.

The fix is to drive the refresh from the preference hierarchy itself rather than from a list of names. getPreferenceScreen() is already used in onResume and is a PreferenceGroup. I walk it with getPreferenceCount() and getPreference(i) and hand each leaf to the existing updatePrefsSummary. The walk descends into any child that is itself a PreferenceGroup, so preferences inside a PreferenceCategory or a nested screen are reached too. I considered just adding more keys to the list, but that keeps the same drift problem. I also considered collecting keys from getSharedPreferences().getAll(). That misses preferences that have never been saved, and it would include stored keys that have no preference on this screen.

The filtering stays where it is. updatePrefsSummary already ignores null, skips anything that is not an EditTextPreference, and refuses the key "password". So walking every preference cannot leak the password into a summary, and it leaves check boxes, lists and similar types with their own summaries. The group nodes themselves are recursed into rather than passed to updatePrefsSummary, which would ignore them anyway. The only new import is android.preference.PreferenceGroup. The header comment says onResume refreshes "the seven listed preferences", and that becomes false, so I reword it to describe every text preference on the screen, including those in categories. The onPause pairing and the listener logic do not change.

For example, say the layout holds a text preference with key keep_alive whose stored text is 60. Under the present lines, opening the screen leaves its summary as the layout defined it. Under the new lines its summary reads 60 as soon as the screen is shown, and again after recreation. Host behaves as before, because it is a text preference reached by the walk just as it was reached by name. With password set to any value, both versions leave its summary untouched.

A test should open the activity with a stored value for a text preference whose key is outside the old seven, ideally one inside a category, and check that its summary equals the stored text. It should also check that the password summary never equals the stored password. A non-text preference should keep its layout summary.

@@ -1,7 +1,8 @@
 /*
  * Shows the MQTT settings screen from R.xml.settings under a fixed action bar title and keeps each
- * text preference's summary showing its current value. onResume refreshes the seven listed
- * preferences and then registers for changes, and onPause unregisters, so summaries follow edits
+ * text preference's summary showing its current value. onResume refreshes every text preference
+ * on the screen, including those inside categories, and then registers for changes, and onPause
+ * unregisters, so summaries follow edits
  * only while the screen is in front. The password value is never put in a summary.
  */
 package net.norlador.android.simplemqttviewer;
@@ -13,6 +14,7 @@
 import android.preference.EditTextPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 import android.view.Window;
 
 /**
@@ -42,18 +44,28 @@
 		super.onResume();
 
 		// プリファレンスのSummaryを更新
-		updatePrefsSummary(findPreference("host"));
-		updatePrefsSummary(findPreference("port"));
-		updatePrefsSummary(findPreference("topic"));
-		updatePrefsSummary(findPreference("client_id"));
-		updatePrefsSummary(findPreference("connection_timeout"));
-		updatePrefsSummary(findPreference("username"));
-		updatePrefsSummary(findPreference("password"));
+		updateAllPrefsSummaries(getPreferenceScreen());
 
 		// リスナを登録
 		getPreferenceScreen().getSharedPreferences()
 				.registerOnSharedPreferenceChangeListener(this);
 	}
+
+	/**
+	 * Refreshes the summary of every preference in the group, descending into nested groups such
+	 * as categories, so no text preference on the screen is missed.
+	 */
+	private void updateAllPrefsSummaries(PreferenceGroup group) {
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference pref = group.getPreference(i);
+			if (pref instanceof PreferenceGroup) {
+				updateAllPrefsSummaries((PreferenceGroup) pref);
+			} else {
+				updatePrefsSummary(pref);
+			}
+		}
+	}
+
 	/**
 	 * Unregistering here pairs with the registration in onResume, so the listener is added at most
 	 * once each time the screen is shown.
